The waits in the SelriNiaPaymentActivity tests give up silently after ten seconds. When the form never becomes ready, the test carries on and reads the semantics tree of whatever screen is there. It can then pass without the form ever showing, or fail later with a message that says nothing about a timeout. A wait that runs out should fail the test at that point and say what it was waiting for. The form activity should also be destroyed at the end of every test, and still before a local server closes when a wait times out.

The wait in openForm loops while fewer than ten seconds have passed and isReady is false. When the loop ends, nothing checks which of the two conditions ended it. The comment there admits this and leaves the failure to the later assertions. That only works if every later assertion depends on the form being ready, and nothing in openForm guarantees that.

Suppose the load stalls and isReady stays false. Under the present lines the loop ends after ten seconds, the looper is idled, and openForm goes on to return the tree of a screen that is probably still loading. An assertion about something that is already on the loading screen, such as the top bar, would probably pass there. An assertion about field contents would fail, but it would print a list of texts and leave the reader to work out that the form never got ready.

The save test has the same kind of loop, this time waiting for vm.state.value.event to become non-null. If no event arrives, event is null and assertEquals compares DetailsSaved with null. That does fail, so this case is less serious, but the message reads like a wrong event and not like a wait that ran out. Both loops have the same deadline, the same one millisecond sleep and the same runOneTask step, so one shared wait can serve both and keep them from drifting apart.

I want that wait, awaitForm, to take a condition and a short description, and to fail when the condition is still false at the end. It evaluates the condition once more after the loop and does not look at the clock again. If the last looper task makes isReady true just as the ten seconds run out, the wait therefore succeeds. With isReady false throughout, the test now stops with "The form did not get ready within ten seconds". With event null throughout, it stops with "The save set no event within ten seconds".

Failing inside the wait has a consequence for teardown. The two tests with a LocalFeedServer call controller!!.destroy() themselves, after openForm has returned or after the save loop has ended. An exception thrown from the wait would skip those calls, and use would then close the server while the activity is still alive. The header comment says these tests destroy the controller before the server closes, so a plain fail in the wait would break a rule that a timeout respects today.

An @After method alone does not solve this, because JUnit runs it once the test method has ended, and by then use has already closed the server. So awaitForm destroys the activity first and fails afterwards. The exception then leaves the use block with the activity already gone, which is the order the server tests need.

I still want the @After method, for tests that use no server. The header comment only asks for a destroy in tests that run a LocalFeedServer, so the others leave their form activity alive. If destroyForm is both the @After method and the function that the tests and the wait call, there is one place that ends the activity. It has to be safe to run twice, since a server test calls it explicitly and JUnit calls it again. Setting controller to null after the destroy takes care of that, and the safe call also covers a test that fails before openForm has built anything.

Another way would be for openForm to take the assertions as a lambda and destroy the activity in a finally block. That would also cover an exception thrown between opening the form and the explicit destroy, for example from vm.save(). It would mean restructuring every test around a callback, though, and timeouts are the gap that matters here. With my approach such an exception still leads to a destroy through @After, only after the server has closed, and that is better than no destroy at all.

On the passing path little changes. The deadline, the sleep and the single looper task per step stay as they are, and openForm still idles the main looper after the wait. The save test still reads the event before it destroys the activity, and it still compares that event with DetailsSaved, so an event of the wrong kind fails the same assertion as before. No assertion is dropped or loosened, and each use of openForm gains the requirement that the form is really ready.

Some comments have to follow. The header says that every wait gives up after ten seconds, which should now say that the wait fails the test. The comment on controller explains the field through the `!!` in the tests, and those uses go away. The explanation of Thread.sleep(1) and runOneTask belongs with the shared wait. These are tests themselves, so I add no separate test for the timeout, which would cost ten seconds on every run; making isReady unreachable by hand once is enough to check the message and the order of teardown.

@@ -4,9 +4,10 @@
  * preferences, launches MainActivity with the link, and builds the activity from the intent
  * MainActivity started. It keeps that activity's controller in a field, waits for the view model's
  * isReady, and returns the activity with every semantics node in a flat list. Tests that run a
- * LocalFeedServer pass capabilities that point endpoints at its baseUrl, and destroy the
- * controller before the server closes. Every wait steps the main looper and gives up after ten
- * seconds.
+ * LocalFeedServer pass capabilities that point endpoints at its baseUrl, and call destroyForm
+ * before the server closes; for the other tests it runs after the test. Every wait goes through
+ * awaitForm, which steps the main looper and, after ten seconds, destroys the activity and fails
+ * the test.
  */
 package au.com.valdevan.features.payments.ui.selriNiaPayment
 
@@ -27,8 +28,10 @@
 import app.selrinia.DetailsSaved
 import au.com.valdevan.R
 import au.com.valdevan.features.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,14 +87,12 @@
             // holds, not a new one.
             val vm = ViewModelProvider(activity)[SelriNiaPaymentViewModel::class.java]
             vm.save()
-            val until = System.currentTimeMillis() + 10_000
-            // Thread.sleep(1) gives background work time to run, and runOneTask runs one queued
-            // main looper task; the loop stops once an event is set or ten seconds pass.
-            while (System.currentTimeMillis() < until && vm.state.value.event == null) { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }
+            // Any event ends the wait; the assertion below checks that it is the right one.
+            awaitForm("The save set no event") { vm.state.value.event != null }
             val event = vm.state.value.event
             // The activity is destroyed inside the use block, so nothing it starts outlives the
             // server.
-            controller!!.destroy()
+            destroyForm()
             assertEquals(DetailsSaved, event)
             // "J Citizen" can only come from the served body, so a match shows the cache was
             // refilled after the save.
@@ -110,16 +111,44 @@
             // Only EditableText is read here, so the match is against the fields' contents; the
             // three values are the served accountName, bsb and accountNumber.
             val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-            controller!!.destroy()
+            destroyForm()
             assertTrue(texts.toString(), texts.containsAll(listOf("J Citizen", "062000", "12345678")))
         }
     }
 
     /**
-     * Controller of the activity the last openForm built; null until openForm runs, which the `!!`
-     * in the tests relies on.
+     * Controller of the activity the last openForm built; null until openForm builds it, and again
+     * once destroyForm has destroyed it.
      */
     private var controller: org.robolectric.android.controller.ActivityController<SelriNiaPaymentActivity>? = null
+
+    /**
+     * Destroys the activity openForm built, if there is one. Tests with a server call it before the
+     * server closes; the call after each test then finds nothing left to destroy.
+     */
+    @After
+    fun destroyForm() {
+        controller?.destroy()
+        controller = null
+    }
+
+    /**
+     * Steps the main looper until done holds. After ten seconds without it, destroys the activity
+     * and fails the test with the given problem.
+     */
+    private fun awaitForm(problem: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        // Thread.sleep(1) gives background work time to run, and runOneTask runs one queued main
+        // looper task.
+        while (System.currentTimeMillis() < until && !done()) { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }
+        // Asked once more, so a last step that finished the work still counts.
+        if (!done()) {
+            // The failure leaves a test's use block, which closes the server, so the activity has
+            // to go first.
+            destroyForm()
+            fail("$problem within ten seconds")
+        }
+    }
 
     /**
      * The default capabilities carry only the direct debit rules (account numbers of 6 to 9
@@ -148,9 +177,8 @@
         val activity = controller!!.get()
         // The link carries no account, so the saved details load (and fail here, with no one signed in); then the form shows.
         val vm = ViewModelProvider(activity)[SelriNiaPaymentViewModel::class.java]
-        val until = System.currentTimeMillis() + 10_000
-        // The wait does not fail on its own when the ten seconds run out; the later assertions do.
-        while (System.currentTimeMillis() < until && !vm.state.value.isReady) { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }
+        // A form that never gets ready fails here, so no test reads the tree of a loading screen.
+        awaitForm("The form did not get ready") { vm.state.value.isReady }
         // Lets composition apply the ready state before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps child nodes apart, so each text is its own node.
